When a splash ad is shown, the caller learns about show, click and dismiss only if a private field inside the ad SDK can be found by name and overwritten. If an SDK update renames or moves that field, the error is just printed, the ad still appears, and the caller never hears that it was shown or closed. Make delivery of these events independent of SDK internals, including for ads that come from the cache. Load results arriving after an ad is handed over for showing should still be ignored. If events cannot be delivered for an ad, report an error to the caller instead of showing it.

The weak point is in show. Before it calls splashAd.show, it looks up a field called "mListener" on the ad's runtime class, makes it accessible and overwrites it with the result of createSplashListener. That field belongs to the SDK, not to us, and nothing promises that it keeps its name, its place or its type.

The catch block makes this worse. A NoSuchFieldException or IllegalAccessException is printed and the method carries on to splashAd.show. The ad then runs with the listener given at load time, whose onAdShow, onAdClick and onAdDismiss bodies are empty. The user sees a splash, taps it or lets it close, and the SplashAdListener hears nothing.

For a splash screen that matters more than for most formats, because the host screen probably waits for the dismissal before it moves on. A missed dismissal would leave the app sitting on its launch page, with only a stack trace to explain it.

The lookup is also narrower than it seems. getDeclaredField searches only the exact runtime class, so the field does not even have to be renamed: moving it to a superclass, or handing back a subclass of ATSplashAd, is enough to end in the same silent failure.

The listener we pass to the ATSplashAd constructor is already a public, supported route for every one of these events. There is no need to replace it later if it can be told where to send show events. So load creates an empty AtomicReference, the load listener captures it, and its three show hooks forward to whatever ATSplashExListener it holds. show fills it with createSplashListener(listener) and does nothing else to the ad.

What needs care is how show finds the right reference. It receives the ad as a parameter, and since loading goes through a cache trigger, a cached ad has probably been loaded by a different loader instance than the one now showing it. A plain instance field would work for a fresh ad and fail for exactly those cached ones. I therefore want a static map from the ad to its reference, filled in load right after the constructor returns and before loadAd runs.

A static map must not turn into a leak. A WeakHashMap alone is not sufficient, because the value would reach the show listener, which belongs to a loader, whose splashAd field may point back at the key. So the map holds only a WeakReference to the slot. The slot stays alive because the load listener captures it, and the ad presumably keeps that listener in the very field we overwrite today. If the SDK did drop the listener, no event could arrive anyway, so losing the slot then is the correct answer. Wrapping the map with Collections.synchronizedMap and using an AtomicReference covers loads and shows that happen on different threads.

I considered keeping the reflection and falling back to forwarding only when it fails. That leaves two delivery paths, one of which would hardly ever run until the day it is needed. A subclass of ATSplashAd carrying the slot would avoid the map, but it relies on the SDK class being open for extension, and it changes the runtime class of the ads in the cache. The map makes neither assumption.

Replacing the listener has a side effect today that has to be preserved. Once the swap succeeds, the load listener is gone, so a late onAdLoaded, onNoAdError or onAdLoadTimeout no longer reaches the load callback. With forwarding, the load listener stays in place for the ad's whole life, so those three methods must check that the slot is still empty before they report. Otherwise an error raised while a splash is on screen would be treated as a failed load.

The no-ad and timeout branches contain the same code: post the error through the container if there is one, or send it directly if not. Both now need the same extra condition, so I move the sending into one private method and keep the condition at the two call sites. The code 12100, the message texts and the choice between posting and sending at once remain as they are. The check happens when the SDK event arrives, not when the posted Runnable runs, which matches the moment at which the swap takes effect now.

Take an SDK whose ad class has no field named "mListener". Under the present lines, show catches NoSuchFieldException, prints it and displays the ad; a later onAdDismiss lands in an empty body, so the caller gets zero events. Under the new lines, show finds the slot for that ad, sets the target and displays the ad; onAdDismiss goes to the target, which passes it on to the SplashAdListener. Now take an SDK error with code 4001. Before show, the callback receives 12100 and a text starting with "errCode:4001,errMsg:" in both versions. After a successful swap today it receives nothing, and with the slot filled it also receives nothing.

One case remains where no slot can be found, such as an ad that load did not build. Showing it would bring back the silent splash, so show calls notifyError with 12100 and a short message, then returns before splashAd.show. showed stays false on that path, because nothing has been shown, and a later call with a usable ad can still succeed. This is the one new outcome a caller can notice. I have to check that the trigger only ever hands this loader ads produced by its own kind; I expect so, but it depends on how the cache is keyed.

Everything else stays compatible. AdFactory constructs this class from a request, an ad info, an id and an activity, and that constructor does not change, nor do the signatures of load and show. showed is still set after splashAd.show returns, so whatever depends on that order behaves as before. The class comment and the comments on both listeners describe a swap, so they need to describe forwarding instead.

Tests should use a fake ad that keeps the listener given to its constructor. The most important one loads through one loader and shows through another, then fires show, click and dismiss and expects each to reach the second loader's SplashAdListener. Another fires onNoAdError and onAdLoadTimeout before and after show, expecting 12100 on the load callback in the first case and silence in the second. A last one passes show an ad that never went through load and expects one error and no call to the ad's own show method.

@@ -2,9 +2,9 @@
  * Wraps a TopOn (anythink) splash ad as an AdCacheTrigger.IAdLoader, so loading and showing go
  * through the cache trigger built in the constructor. showSplash stores the container, rejects an
  * invisible one, turns on reload unless the ad comes from cache, and registers this loader with
- * the caller's listener. load builds the ATSplashAd with a listener that only reports load
- * results, sizes the container to the screen and starts loading. show swaps the SDK's listener by
- * reflection for one that passes show, click and dismiss to the SplashAdListener, then shows the
+ * the caller's listener. load builds the ATSplashAd with a listener that reports load results
+ * until the ad is shown, sizes the container to the screen and starts loading. show gives that
+ * listener a target that passes show, click and dismiss to the SplashAdListener, then shows the
  * ad once. load reads the container that showSplash sets.
  */
 package ad.cache;
@@ -24,9 +24,12 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.config.AdEventReport;
 import ads.config.AdInfo;
@@ -59,6 +62,13 @@
      * Passed to the ATSplashAd constructor with the load listener, as its load timeout.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Maps an ad built by load to the slot its listener forwards show events to. It is static
+     * because a cached ad may be shown by another loader. The slot is held weakly, and kept alive
+     * by the ad's own listener, so that an entry never keeps its ad in memory.
+     */
+    private static final Map<ATSplashAd, WeakReference<AtomicReference<ATSplashExListener>>> SHOW_TARGETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public TopOnSplashAd(AdRequest request, AdInfo adInfo, String appId, Activity activity) {
         super(request, adInfo, activity, false);
@@ -86,9 +96,24 @@
         }
     }
 
-    /**
-     * show installs this listener in place of the load listener; only show, click and dismiss are
-     * handled here.
+    private void postLoadError(AdCacheTrigger.IAdLoadCallback<ATSplashAd> callback, String info) {
+        // When a container exists, the error goes out through View.post, so it runs on the UI
+        // thread; with no container it is sent at once.
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(12100, info);
+                }
+            });
+        } else {
+            callback.onError(12100, info);
+        }
+    }
+
+    /**
+     * show makes this listener the target of the load listener, which forwards only show, click
+     * and dismiss to it.
      */
     private ATSplashExListener createSplashListener(BannerAdHolder.SplashAdListener listener) {
         return new ATSplashExListener() {
@@ -182,8 +207,9 @@
     @Override
     public void load(AdCacheTrigger.IAdLoadCallback<ATSplashAd> callback) {
         Logger.logInfo("Splash_TopOn", "loadAdAsync");
-        // This listener only reports load results to the callback; its show, click and dismiss
-        // hooks are empty because show replaces the listener.
+        // Load results go to the callback until show fills this slot; from then on the listener
+        // drops them and forwards show, click and dismiss to the listener in the slot.
+        final AtomicReference<ATSplashExListener> showTarget = new AtomicReference<>();
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo entity, boolean b) {
@@ -197,69 +223,53 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
+                if (callback != null && showTarget.get() == null) {
                     callback.onAdLoaded(getAdInfo().getAdId(), splashAd);
                 }
             }
 
             @Override
             public void onNoAdError(AdError error) {
-                if (callback != null) {
+                if (callback != null && showTarget.get() == null) {
                     // The SDK error becomes, for example, "errCode:4001,errMsg:..." and is sent
                     // with code 12100.
                     String info = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
-                    if (container != null) {
-                        // When a container exists, the error goes out through View.post, so it
-                        // runs on the UI thread; with no container it is sent at once.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(12100, info);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError(12100, info);
-                        }
-                    }
+                    postLoadError(callback, info);
                 }
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
-
+                ATSplashExListener target = showTarget.get();
+                if (target != null) {
+                    target.onAdShow(entity);
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
-
+                ATSplashExListener target = showTarget.get();
+                if (target != null) {
+                    target.onAdClick(entity);
+                }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-
+                ATSplashExListener target = showTarget.get();
+                if (target != null) {
+                    target.onAdDismiss(entity, splashAdExtraInfo);
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError(12100, "topon 超时");
-                    }
+                if (callback != null && showTarget.get() == null) {
+                    postLoadError(callback, "topon 超时");
                 }
             }
         }, TIMEOUT_MS, null);
+        SHOW_TARGETS.put(splashAd, new WeakReference<>(showTarget));
         // The container is set to the full screen size, and the same width and height go to the
         // SDK as local extras for the splash request.
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -302,17 +312,15 @@
     public void show(ATSplashAd splashAd, BannerAdHolder.SplashAdListener listener) {
         // Only the first call shows an ad; later calls do nothing, even with another ad.
         if (!showed) {
-            // Swap the SDK's private load listener so that show callbacks reach the given listener
-            try {
-                // If the "mListener" field is missing or cannot be set, the error is printed and
-                // the ad shows with its load listener, so no show or click callbacks reach the
-                // given listener.
-                Field field = splashAd.getClass().getDeclaredField("mListener");
-                field.setAccessible(true);
-                field.set(splashAd, createSplashListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            WeakReference<AtomicReference<ATSplashExListener>> reference = SHOW_TARGETS.get(splashAd);
+            AtomicReference<ATSplashExListener> showTarget = reference != null ? reference.get() : null;
+            if (showTarget == null) {
+                // No show or dismiss event could reach the given listener, so it gets an error
+                // and the ad is not shown.
+                notifyError(12100, "splash ad events cannot be delivered", listener);
+                return;
+            }
+            showTarget.set(createSplashListener(listener));
             Logger.logInfo("Splash_TopOn", "showAd in");
             splashAd.show(getActivity(), container);
             showed = true;
